A header's hot (resize) rectangle is requested by orientation, but the orientation handling is loose. Any value other than HORIZONTAL, including a typo or an unrelated constant, quietly yields a band on the bottom edge. The wrong area then responds to the mouse, and nothing points to the real mistake. The HORIZONTAL and VERTICAL values are also plain mutable statics, so any code can reassign them and change what every other caller gets. The two orientation values should be fixed constants, and an unrecognised orientation should fail loudly instead of being treated as vertical.

Today `getHotRectangle(int orientation)` has one test, `orientation == HORIZONTAL`, and sends everything else to the `else` branch. That branch builds a 4 pixel band on the bottom edge. The comment above the constants even records this: "Any value other than HORIZONTAL is treated as vertical by getHotRectangle." So the method has no notion of an invalid orientation. A caller that passes 2, -1 or some unrelated int constant gets a plausible-looking rectangle in the wrong place, and the mistake shows up later as a hit test that misses.

The second weakness is in the declarations themselves. `public static int HORIZONTAL = 0;` and `public static int VERTICAL = 1;` are not final, so any class can assign to them. The no-argument `getHotRectangle()` passes `HORIZONTAL` and the two-argument method compares against `HORIZONTAL`, and both read the field at run time. If some code set `HORIZONTAL = 1`, the no-argument call would still give a horizontal band, because both sides read the same new value. But a caller that passes a literal 0, or a value it stored earlier, would now land in the vertical branch. If `VERTICAL` were reassigned it could collide with `HORIZONTAL`. None of this is intended. These values are meant to be constants.

I will make both fields `public static final int` with the same values, 0 and 1. Code that reads `HeaderObject.HORIZONTAL` or `HeaderObject.VERTICAL` compiles exactly as before. Only code that assigns to them stops compiling, and that is the misuse being closed. Because they become compile-time constants, callers inline the values, which matches how they are meant to be used.

For the method, I check the orientation at the very top, before the rectangle is looked at. Anything that is neither `HORIZONTAL` nor `VERTICAL` throws an `IllegalArgumentException` whose message contains the bad value. Checking first matters. Otherwise a header with no rectangle set would accept any orientation and return the empty rectangle at the origin, which hides the same caller bug until a rectangle happens to be present.

I considered a `switch` with a `default` that throws, since `final` makes the constants usable as case labels. But that changes the shape of the whole body for no gain. A single guard up front keeps the existing `if (orientation == HORIZONTAL) … else …` structure intact. After the guard, the `else` branch can only be reached with `VERTICAL`, so I add a comment there saying so, in place of the blanket rule now being removed. I also considered clamping unknown values to horizontal, but that only moves the silent misbehaviour somewhere else. An exception is the only option that makes the caller's error visible.

The comment on the null-rectangle branch says an empty rectangle at the origin is returned, never null. That remains true, but only for a valid orientation, so I qualify it. The old comment above the constants becomes false and is replaced with one saying the constants are the only accepted values. The method's Javadoc gains an `@param` describing both orientations and an `@throws` for the new exception. The no-argument overload gets a short Javadoc saying it is the horizontal case and never throws, since it always passes `HORIZONTAL`.

Here are concrete values, using a header rectangle of x=100, y=10, width=50, height=20. With orientation 0, both now and afterwards, the band is x=148, y=10, width=4, height=20. With orientation 1 it is x=100, y=28, width=50, height=4, again unchanged. With orientation 2, the present code takes the vertical branch and returns x=100, y=28, width=50, height=4. The new code throws `IllegalArgumentException("Invalid orientation: 2")`. With a null rectangle and orientation 0, the result is still a 0×0 rectangle at 0,0. With a null rectangle and orientation 2, it now throws instead of returning that empty rectangle.

Callers are the part to verify. The header container copies rectangles through `getRectangle`/`setRectangle` during drags, which this change does not touch. It probably also calls `getHotRectangle` for resize hit tests. Those call sites still have to be checked to confirm they pass `HORIZONTAL` or `VERTICAL` (or use the no-argument form) and never a computed or foreign int. Any that do would start throwing, which is exactly the case this change is meant to surface.

Tests should pin down four things. Both valid orientations keep producing the exact bands above. The no-argument form equals the `HORIZONTAL` result. Both a value like 2 and a negative value throw, with and without a rectangle set. The null-rectangle case with a valid orientation still returns a non-null empty rectangle. A compile-level expectation that the constants are final is implied by the declarations and needs no runtime test.

@@ -26,10 +26,11 @@
 	private Rectangle rectangle;						// stores bounding rectangle for column header label
 	protected int imageMargin;							// if image exists, size of extra margin
 	/**
-	 * Any value other than HORIZONTAL is treated as vertical by getHotRectangle.
-	 */
-	public static int HORIZONTAL = 0;
-	public static int VERTICAL = 1;
+	 * The only orientation values accepted by getHotRectangle. They are constants; any other
+	 * value passed to getHotRectangle is rejected.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
 	
 	///////////////////////////////////////////////////////////////////
 	//
@@ -118,10 +119,19 @@
 	/**
 	 * Return a hot rectangle based on orientation.
 	 *
+	 * @param orientation - HORIZONTAL for a band on the trailing edge, VERTICAL for a band on the
+	 *			bottom edge.
 	 * @return rect - the hot bounding rectangle for the column label.
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL.
 	 */
 	public Rectangle getHotRectangle(int orientation)
 	{
+		// Check the orientation first so a bad value is reported even when no rectangle is set.
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		
 		Rectangle hotRect = new Rectangle();
 		Rectangle rect;
 		
@@ -138,6 +148,8 @@
 			}
 			else
 			{
+				// Only VERTICAL reaches here: a 4 pixel band centred on the bottom edge over the
+				// full width.
 				hotRect.x = rect.x;
 				hotRect.y = rect.y + rect.height - 2;
 				hotRect.height = 4;
@@ -146,7 +158,8 @@
 		}
 		else
 		{
-			// With no rectangle an empty rectangle at the origin is returned, never null.
+			// With no rectangle and a valid orientation an empty rectangle at the origin is
+			// returned, never null.
 			hotRect.x = 0;
 			hotRect.y = 0;
 			hotRect.width = 0;
@@ -156,6 +169,11 @@
 		return hotRect;
 	} // end getHotRectangle()
 	
+	/**
+	 * Return the HORIZONTAL hot rectangle. This never throws, since HORIZONTAL is always valid.
+	 *
+	 * @return rect - the hot bounding rectangle for the column label.
+	 */
 	public Rectangle getHotRectangle()
 	{
 		return this.getHotRectangle(HORIZONTAL);
